When a sample size is set, discard mode does not deliver the complement of the sample. The size limits how many unsampled rows are passed on, so output stops early and the remaining rows appear in neither result. Users who split data into a sample and a remainder silently lose rows.

The size should limit the sample itself in both modes: discarding holds back at most that many rows and passes on all others to the end of the input. Calling next() past the end must also never hand out a row from the wrong side. Sampling results and unlimited discarding stay as they are.

The class promises two outputs: the sampled rows or, when discarding, the rows that were not sampled. Anyone who runs both over the same input expects the two results to add up to that input. With a positive samplingSize the present code does not keep that promise, and the reason lies in what it counts.

samplingCount goes up in next(), so it counts records handed out. fetchNext compares it with samplingSize and returns false once the limit is reached. In sampling mode that is right, because every record handed out is a sampled one. In discard mode the records handed out are the unsampled ones, so the same test cuts off the remainder after samplingSize rows and says nothing about how large the sample is.

Take six rows, step 2, size 2 and a ratio of 1.0, assuming that such a ratio accepts every candidate. Sampling yields rows 2 and 4 and then stops. Discarding yields rows 1 and 3, after which samplingCount is 2 and the iterator ends. Rows 5 and 6 are in neither output. With the count attached to the sample, discarding holds back rows 2 and 4 and passes on 1, 3, 5 and 6, which is exactly what the sampling run leaves behind.

So the counter has to follow the decision that a row belongs to the sample, not the delivery. I rename it to sampledCount, since the old name would invite the same confusion, and raise it at the moment a row is selected. It is a private field, so the rename concerns nobody outside. The decision moves into takeIntoSample(), which knows nothing about discard. That separation is the point: the sample is defined first, and only then does the mode decide which side goes out.

For sampling mode this must not shift anything. A selected row is kept in nextOne and returned by the following next(), and a new fetch only happens when no row is waiting. Counting at selection is therefore at most one row ahead of counting at delivery, and by the time fetchNext is entered again the two agree. The limit test sees the same value as today, and sampling with size 2 still ends after two rows without reading further input.

The early exit in fetchNext now applies only when not discarding. When discarding, a complete sample means the opposite of being done: every further row belongs to the output. takeIntoSample() returns false at once when the sample is complete, so those rows fall through to the passing side, and the loop runs until the input is exhausted. The cost is that a limited discard run now reads the whole input, which is unavoidable if the remainder is to be whole.

I considered simply ignoring samplingSize when discarding. It would be a smaller change, but wrong in the other direction: all selected rows would be held back, including those the sampling run never takes because it has already stopped. In the six-row example row 6 would vanish from both outputs. The limit has to stay in force, only on the sample.

Random numbers matter for the two runs to agree. Both modes ask fRand only for on-step rows, because the step test comes first in the condition, and I keep that order. Until the sample is full, both make the same draws in the same sequence; after that neither makes any. Given the same seed, input, ratio, step and size, they should pick the same rows, provided the context hands out an equivalent randomizer for equal seeds, which is probably the purpose of passing randomSeed in.

There is a second way for a row to land on the wrong side. The loop assigns nextOne before it knows whether the row qualifies, and next() ignores the result of its own fetch. With three rows, step 2, no limit and again a ratio that accepts everything, sampling returns row 2. One more next() reads row 3, rejects it, finds no more input and returns row 3 anyway, although it was never sampled. I hold the row in a local variable and assign nextOne only once it belongs to the output, so the extra call returns row 2 again, or null if nothing was ever passed on.

Throwing an exception from that extra call would be stricter, but the comment in next() accepts a repeated record at the end of the input, and a caller may lean on not getting an exception there. SamplingModelRecordChannel constructs this iterator, and how it drives next() still has to be checked. Repeating the previous record is what the comment describes already, so I make the code keep to it and adjust the wording.

Where there is no limit, meaning a samplingSize of 0 or less, isSampleComplete() is always false and discarding gives the same rows as before. The constructor signature does not change. What a caller does notice is that limited discarding delivers more rows, and usually a different number than samplingSize. Because that parameter now reads differently in the two modes, I document it on the field and the constructor, and state the split in the class comment along with the exception for a step of 0.

A test should run both modes over one input with the same seed and a limit smaller than the number of candidates, then check that the outputs are disjoint and together hold every row. Further cases should pin an input that ends before the sample is full, a limit of 0, and an unguarded next() after the last row in each mode. For sampling mode, it is worth checking that the input is not read beyond the row that completes the sample.

@@ -8,19 +8,29 @@
 /**
  * Simple sampling. It passes on the sampled rows or, when discarding,
  * only the rows that were not sampled.
+ * <p>
+ * Which rows belong to the sample does not depend on the mode. Two iterators
+ * over the same input that differ only in the discard flag split that input
+ * into two parts without overlap or gap. The exception is a step of 0, which
+ * is illegal and yields no rows in either mode.
  * 
  */
 public class FilterModelRecordIterator implements RecordIterator {
 
 	private RecordIterator inputIterator;
 	private final float samplingRatio;
+	/**
+	 * Maximum number of records in the sample; 0 or less means no limit. When discarding, it
+	 * limits the records held back, not the records passed on.
+	 */
 	private final long samplingSize;
 	private final int samplingStep;
 	private final boolean discard;
 	/**
-	 * Counts records handed out by next(), not records read; compared against samplingSize.
+	 * Counts records that went into the sample, whether they are passed on or held back;
+	 * compared against samplingSize.
 	 */
-	private long samplingCount = 0L;
+	private long sampledCount = 0L;
 	private long samplingStepCount = 0L;
 	private Record nextOne = null;
 	private final TwisterRandom fRand;
@@ -29,6 +39,12 @@
 	 */
 	private volatile boolean hasRecord = false;
 
+	/**
+	 * @param samplingRatio probability with which a candidate goes into the sample
+	 * @param samplingSize maximum size of the sample in both modes, 0 or less for no limit
+	 * @param samplingStep only every samplingStep-th input record is a candidate
+	 * @param discard false to pass on the sample, true to pass on all other records
+	 */
 	public FilterModelRecordIterator(RecordIterator inputDataIterator,
 			float samplingRatio, long samplingSize, int samplingStep,
 			ComponentContext ctx, int randomSeed, boolean discard) {
@@ -51,22 +67,21 @@
 
 	@Override
 	public Record next() {
-		// Lets next() work without a prior hasNext(); the fetch result is ignored, so at end of
-		// input the previous record may be returned again.
+		// Lets next() work without a prior hasNext(); the fetch result is ignored, so after the
+		// last record that record is returned again, but never one that was filtered out.
 		if (!hasRecord) {
 			fetchNext();
 		}
 		hasRecord = false;
-
-		samplingCount++;
 
 		return nextOne;
 	}
 
 	private boolean fetchNext() {
 
-		// The extraction of the sampled items is completed
-		if ((samplingSize > 0) && (samplingCount >= samplingSize)) {
+		// The extraction of the sampled items is completed. When discarding, the records
+		// behind a complete sample still have to be passed on, so the input is read to its end.
+		if (!discard && isSampleComplete()) {
 			return false;
 		}
 
@@ -77,20 +92,13 @@
 		}
 
 		while ((inputIterator != null) && inputIterator.hasNext()) {
-			nextOne = inputIterator.next();
+			Record candidate = inputIterator.next();
 			samplingStepCount++;
 
-			// Only every samplingStep-th input record is a candidate, and then it is kept with
-			// probability samplingRatio; with step 3 and ratio 0.5, about one record in six is
-			// selected.
-			boolean selected = (samplingStepCount % samplingStep == 0)
-					&& fRand.nextBoolean(samplingRatio);
-
-			// With discard set, the output is the complement: every record not selected, including
-			// all off-step records.
-			if ((!discard && selected) // select Sampled
-					|| (discard && !selected) // select unsampled
-			) {
+			// With discard set, the output is the complement: every record not sampled, including
+			// all off-step records and all records behind a complete sample.
+			if (takeIntoSample() != discard) {
+				nextOne = candidate;
 				return true;
 			}
 		}
@@ -102,4 +110,28 @@
 		return inputIterator.getProgress();
 	}
 
+	/**
+	 * Decides whether the record just read belongs to the sample, and counts it if so. The
+	 * decision is the same whether the sample is passed on or discarded.
+	 */
+	private boolean takeIntoSample() {
+		if (isSampleComplete()) {
+			return false;
+		}
+
+		// Only every samplingStep-th input record is a candidate, and then it is kept with
+		// probability samplingRatio; with step 3 and ratio 0.5, about one record in six is
+		// selected.
+		boolean selected = (samplingStepCount % samplingStep == 0)
+				&& fRand.nextBoolean(samplingRatio);
+		if (selected) {
+			sampledCount++;
+		}
+		return selected;
+	}
+
+	private boolean isSampleComplete() {
+		return (samplingSize > 0) && (sampledCount >= samplingSize);
+	}
+
 }
